The y2 zero line records its default color, width and visibility, but only uses them inside getXML to decide what to save. Code working with the graph has no way to ask whether the line has been changed from its defaults. It also has no way to put the line back to those defaults without repeating the default lookups and the hex decoding itself. The line should answer, per property and as a whole, whether it still matches its defaults, and it should be able to restore them. getXML's saved output must stay exactly as it is today.

Today the class keeps three protected fields, `visible`, `lineColor` and `lineWidth`, that are filled from GraphDefaultValues by field initializers. The comment on them says plainly that they only record defaults for getXML and never touch the perspective. getXML is therefore the only place in the class that knows what "default" means. It holds three inline comparisons: the hex string of the live RGB against `lineColor`, `lineWidth` against getLineWidth(), and `visible` against isVisible(). It writes a property only when its comparison says the value differs, or when saveAll is set.

That knowledge is locked inside a method whose job is serialisation. A caller that wants to grey out a "restore defaults" action, or to warn that the zero line has been customised, would have to build an XML node and check it for null. A caller that wants to reset the line would have to call GraphDefaultValues itself, and for the color it would have to know that the default is a hex string. It would then have to decode that string the way setXML does, with hexStringToInt wrapped in a Color. Both of those duplicate details this class already owns.

I want each of the three properties to get a query that says whether the live value matches the recorded default, and a reset that pushes the default back into the perspective. On top of those sit a whole-line query and a whole-line reset. The per-property methods go next to the getter and setter they belong to, so the Line and Visible sections stay self-contained. The two aggregate methods get their own small section just before setXML.

The color check needs the most care. getXML compares `BaseGraphComponent.toHexString(getLineColor().getRGB())` with `lineColor` as strings, and the comment on the fields explains that both sides must be in the same format. I could compare integers instead, using getRGB() against hexStringToInt(lineColor), and that might look cleaner. But it could disagree with the string comparison whenever the two conversions do not round-trip exactly, for instance in how the alpha bits are handled. Then isLineColorDefault could say "default" while getXML still writes a lineColor property, or the other way round. So the new color query does exactly the string comparison getXML does today, and getXML calls it.

The same reasoning applies to all three checks. getXML will call isLineColorDefault, isLineWidthDefault and isVisibleDefault instead of its inline conditions. The conditions are the same expressions moved into named methods, so the set of properties written for any combination of saveAll and live values does not change. The property names, value formats and the order lineColor, lineWidth, visible also stay as they are. That matters because Graph stores this node under "Y2ZeroLine" and reads it back, and saved graphs depend on that format. Sharing the checks also gives a guarantee worth stating in the comments: with saveAll false, getXML returns null exactly when isDefault returns true.

For the resets I go through the existing public setters rather than writing to the perspective directly. resetLineColor builds the color with `new Color( BaseGraphComponent.hexStringToInt( lineColor ) )`, which is exactly what setXML does with a saved lineColor value. So a reset produces the same color as loading a file that carried the default string. Going through setLineColor keeps its null check in the path, although a freshly built Color is never null. resetLineWidth calls setLineWidth, which logs and ignores a negative width. If the default were ever negative the reset would log rather than corrupt the perspective, which is the behaviour I want. resetVisible calls setVisible.

In resetVisible there is a naming trap. setVisible's parameter is called `visible`, which shadows the field of the same name inside that method. In resetVisible there is no such parameter, so `visible` means the field, the recorded default. I add a one-line comment there so nobody later "fixes" it by adding a parameter.

The aggregate isDefault is simply the conjunction of the three queries. resetDefaults calls the three resets in the same order getXML writes the properties. The order has no effect on the result, because each reset touches a different attribute of the same identifier. I deliberately do not promise in the javadoc that isDefault is true after resetDefaults. That holds only if the perspective hands back what it was given and the hex conversion round-trips. Both are probably true, but I cannot verify either from this class, so the comment only says what is restored.

The field comment has to change, because "they only record defaults for getXML" stops being true once the reset methods push them into the perspective. The new wording says they are compared by getXML and the default queries, and are written back by the resets. It also moves the hex-format remark to isLineColorDefault, which now owns the comparison. The comment above the color check in getXML changes the same way, and the closing comment about null gains the link to isDefault. I also add a sentence to the class javadoc, since the class is no longer only a pass-through to the perspective.

Take an example. Suppose the recorded default width were 1, and a user has called setLineWidth(3) and setLineColor(Color.red) while the default color is something else. Today getXML(false) writes lineColor and lineWidth, skips visible, and returns the node, and there is no other way to learn that the line is customised. Under the new code, isLineWidthDefault and isLineColorDefault return false, isVisibleDefault returns true and isDefault returns false. getXML(false) returns exactly the same node as before. After resetDefaults, the width is set to 1 and the color to the Color decoded from `lineColor`. isLineWidthDefault then returns true, and getXML(false) no longer writes lineWidth.

In a second example the line is untouched. Both before and after the change, getXML(false) returns null and getXML(true) returns a node with all three properties. The new isDefault returns true, and resetDefaults writes the same values the perspective already holds, so calling it is harmless.

Nothing about construction, selection or setXML changes. The constructor still takes the identifier from getY2ZeroLine on the perspective, and the new methods all work through m_identObj via the existing getters and setters. Graph keeps calling `new Y2ZeroLine(this)` and `getXML(includeDefaults)` with the same results. The new methods are public additions, so existing callers are unaffected. The only risk is a name clash with something in BaseGraphComponent, and that still has to be checked, though names this specific are unlikely to collide.

A test should pin down several things. For a fresh line, isDefault is true and getXML(false) is null. Changing any single property makes exactly that property's query false, and makes getXML(false) contain exactly that property. After each single reset, that property's query is true again. After resetDefaults, getXML(false) is null. It should also check that the getXML(true) output is identical to what it was before, property by property. The color comparison and the getXML output together are what keep saved graphs stable.

@@ -9,6 +9,8 @@
 
 /**
  * A class to manipulate the zero line of the y2 axis.
+ * The color, width and visibility of the line can each be compared with, and
+ * restored to, the defaults defined in GraphDefaultValues.
  */
 public class Y2ZeroLine extends BaseGraphComponent
 	implements Line, Visible
@@ -32,9 +34,11 @@
 	//Initialize Y2ZeroLine
 	protected boolean visible = GraphDefaultValues.isY2ZeroLineVisible();
 	/**
-	 * Field initializers run after super(graph) returns; they only record defaults for getXML and
-	 * do not change the perspective. The color default is a hex string because getXML compares it
-	 * with toHexString of the live RGB, so both must use the same format.
+	 * Field initializers run after super(graph) returns; they only record defaults and do not
+	 * change the perspective. getXML and the isXxxDefault methods compare the live values with
+	 * them, and the reset methods push them back into the perspective. The color default is a hex
+	 * string because isLineColorDefault compares it with toHexString of the live RGB, so both must
+	 * use the same format.
 	 */
 	protected String lineColor = GraphDefaultValues.getY2ZeroLineLineColor();
 	protected int lineWidth = GraphDefaultValues.getY2ZeroLineLineWidth();
@@ -92,6 +96,25 @@
 	}
 
 	/**
+	 * Determine whether the line color matches the default color.
+	 * The colors are compared as hex strings, the same form getXML writes.
+	 * @return true if the line is painted in the default color.
+	 */
+	public boolean isLineColorDefault()
+	{
+		return BaseGraphComponent.toHexString( getLineColor().getRGB() ).equals( lineColor );
+	}
+
+	/**
+	 * Restore the default line color.
+	 * The default is decoded the same way setXML decodes a saved color.
+	 */
+	public void resetLineColor()
+	{
+		setLineColor( new Color( BaseGraphComponent.hexStringToInt( lineColor ) ) );
+	}
+
+	/**
 	 * Get line pixel thickness.
 	 * @return Line width in pixels.
 	 */
@@ -116,6 +139,23 @@
 			((Perspective)m_pfj).setLineWidth(m_identObj, width);
 	}
 
+	/**
+	 * Determine whether the line width matches the default width.
+	 * @return true if the line is drawn with the default width.
+	 */
+	public boolean isLineWidthDefault()
+	{
+		return( lineWidth == getLineWidth() );
+	}
+
+	/**
+	 * Restore the default line width.
+	 */
+	public void resetLineWidth()
+	{
+		setLineWidth( lineWidth );
+	}
+
 	///////////////////////////////////
 	// Visible Methods. //
 	///////////////////////////////////
@@ -136,6 +176,48 @@
 	public void setVisible( boolean visible )
 	{
 		((tdg.PerspectiveBase)m_pfj).setDisplay(m_identObj, visible );
+	}
+
+	/**
+	 * Determine whether the visibility matches the default visibility.
+	 * @return true if the Y2ZeroLine is shown or hidden as it is by default.
+	 */
+	public boolean isVisibleDefault()
+	{
+		return( visible == isVisible() );
+	}
+
+	/**
+	 * Restore the default visibility of the Y2ZeroLine.
+	 */
+	public void resetVisible()
+	{
+		// The field holds the default; setVisible's parameter of the same name is not in scope here.
+		setVisible( visible );
+	}
+
+	///////////////////////////////////
+	// Default Methods. //
+	///////////////////////////////////
+
+	/**
+	 * Determine whether color, width and visibility all match their defaults.
+	 * When this returns true, getXML( false ) returns null.
+	 * @return true if nothing about the Y2ZeroLine differs from the defaults.
+	 */
+	public boolean isDefault()
+	{
+		return( isLineColorDefault() && isLineWidthDefault() && isVisibleDefault() );
+	}
+
+	/**
+	 * Restore the default color, width and visibility of the Y2ZeroLine.
+	 */
+	public void resetDefaults()
+	{
+		resetLineColor();
+		resetLineWidth();
+		resetVisible();
 	}
 
 	protected void setXML( ObjectNode objectNode)
@@ -158,22 +240,23 @@
     {
 		boolean isModified = false;
 		ObjectNode objectNode= new ObjectNode("Y2ZeroLine");
-		// The comparison is done on the hex strings, so the default must be written in the form
-		// toHexString produces.
-		if (saveAll || !BaseGraphComponent.toHexString(getLineColor().getRGB()).equals( lineColor )){
+		// The default checks are shared with isDefault; isLineColorDefault compares hex strings, so
+		// the color default must be written in the form toHexString produces.
+		if (saveAll || !isLineColorDefault()){
 			isModified = true;
 			objectNode.addProperty( "lineColor",BaseGraphComponent.toHexString(getLineColor().getRGB()));
 		}
-		if (saveAll || lineWidth != getLineWidth()) {
+		if (saveAll || !isLineWidthDefault()) {
 			isModified = true;
 			objectNode.addProperty("lineWidth", getLineWidth());
 		}
-		if (saveAll || visible != isVisible()) {
+		if (saveAll || !isVisibleDefault()) {
 			isModified = true;
 			objectNode.addProperty("visible", isVisible());
 		}
 
-		// Null means color, width and visibility all match their defaults and saveAll was false.
+		// Null means color, width and visibility all match their defaults and saveAll was false,
+		// which is exactly when isDefault returns true.
 		return isModified ? objectNode : null;
 
      }
